A cluster notification silently misses a node that still counts as alive but whose cached remote reference was dropped after a failed probe. Every alive node should be sent the notification, and one that cannot be reached should be reported as failed, so nodes don't drift apart unnoticed.

propogateNotification walks a copy of the peer list, reads peer.stub, and skips a peer when it is not alive or when the stub is null. Those two conditions mean different things. The comment on Peer says the stub is dropped after any failed probe, so a null stub only says that the last probe failed. The tolerated number of failures can be set through setRecoveryAttempts, so a peer is probably still marked alive after a single failed probe when that value is above one. During that time the method skips the peer, leaves it out of the failed list and returns as though everyone had been told.

I want the skip to depend on the alive flag alone. When the stub is missing, I look one up with the same lookup call the probe probably uses, inside the try block, so a failed lookup takes the same path as a failed remote call: logged, added to the failed names, and the loop moves on. The simpler choice of just adding such a peer to the failed list would end the silence, but it would also refuse a node that may already be answering again after one lost probe. I keep the looked-up reference local and do not store it in peer.stub, because the watcher sets and clears that field, and a second writer could put a reference back just after a probe dropped it.

Take a peer c2 with alive true and stub null. Today the condition is true, so c2 gets nothing and the failed list stays empty; if no other peer failed, no exception is thrown. With the change, c2 is looked up and receives the notification if it answers; if the lookup throws, failed holds c2 and the ServiceException names it. A peer with alive false is skipped in both cases, and one with a cached stub is called through that stub as before.

Callers will notice two things: a ServiceException can now appear where the method used to return quietly, and a call may wait for a lookup of an unreachable node. Both follow from actually trying every alive node. The comments on the stub and on the exception have to say the same. A test should pin down an alive peer without a stub, once reachable and once not, and check that a later peer still gets the notification after the failed lookup.

@@ -149,7 +149,8 @@
     static class Peer {
         /**
          * Name, ip and naming port come from the configuration. stub caches the remote reference
-         * and is dropped after any failed probe, so the next probe looks it up again.
+         * and is dropped after any failed probe, so the next probe looks it up again. Only the
+         * watcher sets it. A notification that finds none looks up a reference of its own.
          */
         String name, ip, port;
         /**
@@ -569,11 +570,15 @@
         // Iterates a copy of the peer list, so no lock is held during the remote calls.
         for (Iterator i = getPeers().iterator(); i.hasNext();) {
             Peer peer = (Peer) i.next();
-            ClusterRemoteInterface stub = peer.stub;
-            // Peers not alive or without a cached stub are skipped and are not counted as failed.
-            if (!peer.alive || stub == null)
+            // Only peers that are not alive are skipped, and they are not counted as failed.
+            if (!peer.alive)
                 continue;
             try {
+                // A failed probe drops the cached stub while the peer may still count as alive. A
+                // stub is then looked up for this call only, and peer.stub is left to the watcher.
+                ClusterRemoteInterface stub = peer.stub;
+                if (stub == null)
+                    stub = lookup(peer);
                 stub.handleNotification(notification);
             } catch (Exception e) {
                 logger.debug("node [{0}] did not take notification [{1}]", peer.name, notification.getType(), e);
@@ -581,7 +586,7 @@
             }
         }
         // Thrown only after every alive peer was tried, and the message lists the names of the
-        // peers that failed.
+        // peers that failed, whether in the lookup or in the call.
         if (!failed.isEmpty())
             throw new ServiceException("Nodes " + failed + " did not take the notification [" + notification.getType() + "]");
     }
